The vote ranking page only remembers its ranking mode in memory. Once the system destroys and recreates the page, for example after a configuration change or when the process comes back from the background, it always starts again with "day". A user who picked another mode then silently sees a different list than they chose. There is also no way to create the page with a mode already chosen, or to ask it which mode it is on. The page should keep its mode across recreation, accept a starting mode, and report its current one.

The page builds its request path by appending `mCurrentMode` to the vote path each time `getNetData` runs. That field starts as "day" and only changes through `changeDataMode`. The parent ranking fragment switches modes by calling `changeDataMode(pMode)` and then `getNetData(false)`, and it checks `ifChageDataMode()` to see whether a switch is still waiting for a result. Everything about the mode lives in one instance field, and nothing writes it anywhere that survives the fragment being rebuilt.

That is the gap. The support library recreates fragments from their class and their saved state, not from the old object, so every field is back at its initial value. Suppose the user switches to "week". Today, after a rotation or a restore from a killed process, the recreated page's first fetch requests a path ending in vote/day. The week list the user picked is gone, and nothing on screen explains why. With the mode saved, the same sequence requests vote/week again.

I want the mode to be real fragment state. It should be savable and restorable in the Bundle that the platform already hands around, and it should be possible to fix it at creation time, because that is the path the framework itself uses to rebuild the page. The usual Android way to fix a value at creation is a static factory that puts it into the arguments. Arguments survive recreation on their own. They cannot track later calls to `changeDataMode`, though, so the current value also goes into `onSaveInstanceState`. One key covers both places. In `onCreate` I read the arguments first and the saved state second, so a mode chosen after creation wins over the one the page was created with.

I did think about keeping the mode in the parent and pushing it back in after recreation with `changeDataMode`. That would set `ifChangeMode` to true for a change the user never made. The parent uses that flag to decide things, so it would see a pending switch that does not exist. Restoring the field directly in `onCreate` leaves `ifChangeMode` alone, and that flag really does describe an in-flight request, which is lost anyway when the page is rebuilt. For the same reason I do not save `mIsLoadedData`. A new instance has an empty `mRank`, so it has to fetch again, and the default false is correct.

Timing matters, because the lazy-load logic can start a fetch from two places. `setUserVisibleHint` may run before the fragment is even added, and then it only sets `isFirstLoad` while `rootView` is still null. The actual fetch happens in `onCreateView`. The other branch fetches directly, but only once `rootView` exists, which also means after `onCreateView`. Both paths therefore run after `onCreate`, so the restored mode is in place before the first URL is built. The first request after recreation uses the right mode without any change to the visibility logic.

Now the edge cases. A fragment made with the plain constructor, which is how the parent creates it today, has no arguments. `getArguments()` returns null there, so the guard has to check for null, and the mode stays "day". A factory call with a null mode stores null, and `getString` then returns null. I skip null values in both the arguments and the saved state instead of letting "vote/null" through, so the previous value stays. The first creation has no saved state, so that branch is skipped too. `changeDataMode` itself is untouched: it still sets the field and the pending flag and still does not fetch. Its comment gains a note that the value it sets is what gets saved, so the comment stays true.

I also add a getter that returns the current mode. After a restore, the parent no longer knows which mode the child is showing unless it asks, and this lets it bring its own selector into line. It is read-only and has no side effects. The `mCurrentMode` comment currently says the field changes only through `changeDataMode`. That stops being true, so I rewrite it to mention the factory and the saved state.

Callers keep working as they do today. The public constructor still exists. `changeDataMode`, `getNetData`, `changeCurrentTheme`, `notifyDataChange` and `ifChageDataMode` keep their signatures and behaviour. The URL format is the same, so nothing the server depends on changes. The only new things are a static factory, a getter, two lifecycle overrides and a private key.

Two examples. First, `newInstance("month")` followed by the page becoming visible: today there is no such path, and a fresh page always asks for vote/day. With the change, `onCreate` picks "month" from the arguments and the first fetch asks for vote/month. Second, a page created with "month" and later switched to "week" through `changeDataMode`, then recreated: the arguments still say "month" but the saved state says "week". Because the saved state is read last, the page requests vote/week and `getDataMode()` returns "week".

A test should check a few things. Saving and restoring a page after `changeDataMode("week")` should give back "week" from the getter. A page built with the plain constructor should still report "day". When both arguments and saved state are present, the saved state should win. After a restore, `ifChageDataMode()` should be false. A Robolectric or instrumentation run that recreates the activity and captures the requested URL would also confirm the first post-restore fetch ends in the restored mode.

@@ -47,13 +47,48 @@
     // set when the fragment becomes visible before its view exists
     private boolean     isFirstLoad = false;
     /**
-     * Appended to the vote path on each request; changed only through changeDataMode.
+     * Appended to the vote path on each request; set up front by newInstance, changed through
+     * changeDataMode, and kept across recreation through the saved instance state.
      */
     private String mCurrentMode = "day";
     /**
+     * Key under which the ranking mode travels in the arguments and in the saved state.
+     */
+    private static final String KEY_MODE = "ranking_mode";
+    /**
      * Pending-mode-change flag, cleared by the success, fail and empty callbacks only.
      */
     boolean     ifChangeMode =false;
+
+    /**
+     * Creates a page whose first fetch already requests the given mode.
+     */
+    public static RankingChildPraiseFragment newInstance(String mode) {
+        RankingChildPraiseFragment fragment = new RankingChildPraiseFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved mode is read last so that a later changeDataMode wins over the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_MODE) != null) {
+            mCurrentMode = args.getString(KEY_MODE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MODE) != null) {
+            mCurrentMode = savedInstanceState.getString(KEY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mCurrentMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,7 +201,8 @@
 
 
     /**
-     * Does not reload; the caller must follow with getNetData.
+     * Does not reload; the caller must follow with getNetData. The new mode is also the one the
+     * saved state keeps.
      */
     public void changeDataMode(String mode){
         mCurrentMode = mode;
@@ -178,6 +214,13 @@
      */
     public boolean ifChageDataMode(){
         return ifChangeMode;
+    }
+
+    /**
+     * Returns the mode that the next request will use, including one restored after recreation.
+     */
+    public String getDataMode(){
+        return mCurrentMode;
     }
 
     final void refreshRankings() {
